Searching within a feature only works when the text matches an item as one unbroken query. Someone who types the right words in a different order, or leaves a stray space at the end, can end up with an empty list although the item is there. A search should also find items that match every word typed, in any order, and everything found today must still be found. Text made only of spaces should count as no search at all: the full list is shown and nothing is reported to analytics.

The filter in `bindFeature` hands the raw query to `Utils.match` once per item and keeps the item only if that single call says yes. `Utils.match` is most likely some form of substring test over the item's searchable text, though I still have to check that. If so, the query behaves as one fixed phrase: word order, the exact spacing between words and a trailing space all have to agree with the item. On a phone keyboard that is easy to get wrong, since accepting a suggested word often appends a space.

Take an item whose text is "Smith, John" and the query "john smith". Assuming a case-insensitive substring test, the present filter asks whether the text contains "john smith", gets false and drops the item. With word matching the whole-query check is still false, but the words are "john" and "smith", each is accepted alone, and the item stays. For "cat " with a trailing space, the one word is "cat", so an item ending in "cat" is found again.

I keep the whole-query call and add the word check as an alternative after it, joined with an or. Replacing the call outright would be a little shorter, but it would rest on the guess that any item matching the phrase also matches each word. If `Utils.match` does something less simple, such as a prefix test, that guess fails and results people get now would vanish. With the or, the new result always contains the old one. The items still flow through the same filter, so their order does not change.

Every word has to match, not just one of them. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter box is for. Changing `Utils.match` itself is another possibility, but other code may depend on its current meaning, and the need here belongs to this fragment's search box. If it looks at several fields of an item, words may also match in different fields, which suits this purpose.

Text with no words needs a decision, because "all words match" is trivially true for an empty list of words. At present three spaces are not empty for `TextUtils.isEmpty`, so they go to `Utils.match` as a query, and under a substring test almost nothing would survive. I make the absence of words the condition for returning `feature.getItems()` directly. A null or empty query yields no words either, so both still lead to the full list, and null items are still tested first and still give an empty list.

The analytics stream in `onViewCreated` must share that view of a blank text. Its filter drops only empty strings today, so three spaces left standing for two seconds reach `keen.reportFeatureSearch` as a search term. Once the list treats them as no search, reporting them would be plainly wrong. There is a follow-on effect too: if "cat", then three spaces, then "cat" each settle, all three are reported now, while afterwards only the first "cat" is, because the blank text is dropped before the duplicate check. That is how clearing the box already behaves.

I leave the reported terms otherwise exactly as typed. Trimming them would merge "cat" and "cat " in the reports, which may be attractive, but it alters recorded values and is not needed for finding items. Both places use one small helper that splits on whitespace, accepts null and skips empty pieces, so the list and the reports cannot disagree about what counts as blank.

The cost is modest. The words are split once per query, outside the per-item filter, and the extra calls happen only for items the whole query rejects. A one-word query therefore calls `Utils.match` twice for each rejected item, which I accept instead of adding a special case. `GuideListFragment` extends this class and needs no adjustment, as `bindList` keeps its signature and simply receives a list that may hold more items.

A test should pin down that reversed words find an item, that an item matching only one of two words is left out, and that a phrase accepted today is still accepted. It should also check that a trailing space does not lose a match, that spaces alone deliver the full list, and that they never reach `reportFeatureSearch`.

@@ -1,7 +1,8 @@
 /*
  * Filters a feature's items by the text emitted from searchObs and passes each result to the
- * subclass's bindList. Separately, it reports settled search terms to analytics together with the
- * feature id. Both subscriptions end when the view is destroyed.
+ * subclass's bindList. An item is found by the whole text or by all of its words in any order.
+ * Separately, it reports settled search terms to analytics together with the feature id. Text
+ * without any words counts as no search. Both subscriptions end when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -36,18 +37,20 @@
 
     @Override
     protected void bindFeature(T feature, AppStageConfig config) {
-        // Identical consecutive queries are skipped. Null items give an empty list, an empty query
-        // gives all items, and any other query keeps only the items that Utils.match accepts.
+        // Identical consecutive queries are skipped. Null items give an empty list, a query without
+        // any words gives all items, and any other query keeps only the items that Utils.match
+        // accepts for the whole query or for each of its words.
         addOnDestroyViewSubscription(searchObs
                 .distinctUntilChanged()
                 .flatMap(query -> {
                     Timber.d("search query = %s", query);
+                    final List<String> words = splitWords(query);
                     return feature.getItems() == null ?
                             Observable.just(Collections.<Z>emptyList()) :
-                            TextUtils.isEmpty(query) ? Observable.just(feature.getItems())
+                            words.isEmpty() ? Observable.just(feature.getItems())
                                     : Observable.from(feature.getItems())
                                     .filter(item -> {
-                                        return Utils.match(query, item);
+                                        return Utils.match(query, item) || matchesAllWords(words, item);
                                     })
                                     .toList();
                 })
@@ -55,16 +58,44 @@
                         throwable -> Timber.e("ERROR", throwable)));
     }
 
+    /**
+     * Splits the query on whitespace. A null, empty or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        final List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the item matches every single word, regardless of their order.
+     */
+    private boolean matchesAllWords(List<String> words, Z item) {
+        for (String word : words) {
+            if (!Utils.match(word, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final KeenHelper keen = getBaseActivity().getKeenHelper();
         // For example, typing c, ca, cat within two seconds reports only cat. Clearing the box and
-        // then typing cat again reports nothing, because the empty string is dropped before the
-        // duplicate check.
+        // then typing cat again reports nothing, because text without any words is dropped before
+        // the duplicate check.
         addOnDestroyViewSubscription(searchObs
                 .debounce(2, TimeUnit.SECONDS)
-                .filter(s -> !TextUtils.isEmpty(s))
+                .filter(s -> !splitWords(s).isEmpty())
                 .distinctUntilChanged()
                 .subscribe(s -> {
                     Timber.d("feature search report for \"%s\"", s);
